The wallet screen tests check stacking only for the first two cards and the expired-cards button only with a single expired card. Nothing checks what the list looks like after a card is removed: which cards remain, in what order, and whether the new top card loses its overlap margin. A regression in the rebuild after deletion, or in how expired cards are counted when there are several, would pass unnoticed. The tests should cover removal by each route, including several expired cards mixed with a cash card, and check the remaining cards by number and margin.

The test class builds the wallet activity over a list of cards that `start` puts into `server.cards` from short codes: "$" makes a cash card, and a code ending in "x" makes an expired credit card. The class comment says the activity keeps one view per credit card in `contentLayout`, stacked with overlapping top margins. `lp(i)` advances the main looper one second and then returns the layout params of the i-th child.

`listShowsCreditCardsStacked` starts with "$", "1111", "2222" and "333x". It checks that there are three views, that the second reads "2222", and that `lp(0).topMargin` is 0 and `lp(1).topMargin` is `overlapMargin`. Its comment says each later card overlaps the one above, but the third card at index 2 is never checked. If a bug applied the overlap only to the second card, the test would still pass.

The expired button is checked once, reading "Remove expired cards (1)" when only 333x is expired. After the click and an idle, the test checks only that `server.cards` shrinks from 4 to 3. It says nothing about the views, so a screen that keeps showing a removed card would pass. A single expired card also cannot tell a correct count from one that stops at the first match or ignores the cash card's position.

`deletingGoesThroughActorWithProgress` removes card 2x through the cover and then card 1 through `card_delete`, and checks only the progress dialog, the empty server list, the empty text and that back finishes the activity. Between the two deletions it uses `card(0)` and expects it to be the remaining card. That assumes the views are rebuilt after a removal, but nothing checks it outright.

Removal is where the stacking rules are most likely to break. The card that becomes first must drop its overlap margin, and the order of the others must hold. The activity probably rebuilds `contentLayout` from the server list when a removal finishes, since the existing test reaches the remaining card through index 0. I want that behaviour pinned by number and by margin.

The card number is read with the long expression `((TextView) card(i).findViewById(R.id.card_number)).getText().toString()`. Several new checks need it, so I add a small helper `number(i)` next to `card(i)` and use it for the existing "2222" check as well. That check stays identical in meaning. `card` and `lp` already set the pattern of short index helpers.

In `listShowsCreditCardsStacked` I add `lp(2).topMargin` equal to `overlapMargin`, so the comment's claim about each later card holds for all three. After the expired removal I also check that `contentLayout` holds two views, "1111" then "2222". With the codes "$", "1111", "2222", "333x", the current lines check only server size 3. The new lines also require child count 2, number(0) "1111", number(1) "2222" and `lp(0).topMargin` 0.

A new test, `expiredButtonCountsEveryExpiredCard`, starts with "1x", "$", "2", "3x". Three of these are credit cards, so there are three views. Two are expired, so the button should read "Remove expired cards (2)", following the format the existing test pins for one. The cash card sits between them, so a count that stopped at a non-credit card would fail. After the click and an idle, the server should hold 2 cards (the cash card and "2"). There should be one view reading "2", and its top margin should be 0 even though it was second in the stack before. Under the present tests no input exercises a count above 1.

A second new test, `deletingRestacksRemainingCards`, starts with "1", "2", "3" and deletes the top card through `card_delete` without expanding it first. The existing test already shows that `card_delete` works on a card that is not expanded. Afterwards the server holds 2 cards and the layout holds 2 views, "2" then "3". `lp(0).topMargin` must be 0 and `lp(1).topMargin` must be `overlapMargin`. The empty text stays `GONE`, as it is when the list first shows with cards. Deleting the top card is the case where a stale margin would show, because "2" arrives with an overlap margin and must lose it.

In `deletingGoesThroughActorWithProgress` I add checks after the first deletion, once the progress dialog is hidden: one child view, reading "1", with top margin 0. This makes the test's later use of `card(0)` rest on an explicit check rather than an assumption. The "1" view was already first, so its margin was 0 before too. The check still catches a rebuild that left the deleted 2x view in place.

Some cases are left alone. A wallet with only a cash card, and deleting the expanded card while checking `expandedView`, both depend on behaviour that no current check or comment states, so I do not invent expectations for them. Calling `lp` after an idle is safe because it only advances the looper further. I drop or loosen no existing assertion. Every new call uses `start`, `card`, `lp`, the new `number`, or fields and ids the file already uses: `contentLayout`, `overlapMargin`, `expiredButton`, `emptyTextView`, `R.id.card_delete` and `R.id.card_number`. No imports change.

I also extend the class comment with one sentence saying that after a removal the remaining cards are rebuilt and restacked, and that the tests check this by number and margin. That way the header describes what the new cases rely on.

@@ -3,7 +3,8 @@
  * building the activity. The screen keeps one view per credit card in contentLayout, stacked with
  * overlapping top margins. lp() first advances the main looper one second so delayed margin
  * changes have run, then reads a card's layout params. Clicks on cards, their covers and delete
- * buttons go through the activity, and looper idles deliver the server calls' results.
+ * buttons go through the activity, and looper idles deliver the server calls' results. After a
+ * removal the remaining cards are rebuilt and restacked, which the tests check by number and margin.
  */
 package com.lanviren.taxi.newdriver.view;
 
@@ -50,6 +51,10 @@
         return a.contentLayout.getChildAt(i);
     }
 
+    String number(int i) {
+        return ((TextView) card(i).findViewById(R.id.card_number)).getText().toString();
+    }
+
     LinearLayout.LayoutParams lp(int i) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return (LinearLayout.LayoutParams) card(i).getLayoutParams();
@@ -62,9 +67,10 @@
         // overlapping the one above by overlapMargin.
         start("$", "1111", "2222", "333x");
         assertEquals(3, a.contentLayout.getChildCount());
-        assertEquals("2222", ((TextView) card(1).findViewById(R.id.card_number)).getText().toString());
+        assertEquals("2222", number(1));
         assertEquals(0, lp(0).topMargin);
         assertEquals(a.overlapMargin, lp(1).topMargin);
+        assertEquals(a.overlapMargin, lp(2).topMargin);
         assertEquals("Wallet", ((TextView) a.findViewById(R.id.toolbar_title)).getText().toString());
         assertEquals(View.GONE, a.emptyTextView.getVisibility());
         // The button counts expired cards, here only 333x.
@@ -76,6 +82,26 @@
         a.expiredButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, server.cards.size());
+        // The views follow: 1111 and 2222 remain, in order, with the first still unshifted.
+        assertEquals(2, a.contentLayout.getChildCount());
+        assertEquals("1111", number(0));
+        assertEquals("2222", number(1));
+        assertEquals(0, lp(0).topMargin);
+    }
+
+    @Test
+    public void expiredButtonCountsEveryExpiredCard() {
+        // Two of the three credit cards are expired; the cash card between them is never counted.
+        start("1x", "$", "2", "3x");
+        assertEquals(3, a.contentLayout.getChildCount());
+        assertEquals("Remove expired cards (2)", a.expiredButton.getText().toString());
+        // Removing them keeps the cash card and 2, which now heads the stack with no top margin.
+        a.expiredButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, server.cards.size());
+        assertEquals(1, a.contentLayout.getChildCount());
+        assertEquals("2", number(0));
+        assertEquals(0, lp(0).topMargin);
     }
 
     @Test
@@ -108,6 +134,10 @@
         assertTrue(a.progressDialog.isShowing());
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(a.progressDialog.isShowing());
+        // Only card 1 is left, on its own at the top of the stack.
+        assertEquals(1, a.contentLayout.getChildCount());
+        assertEquals("1", number(0));
+        assertEquals(0, lp(0).topMargin);
         // card_delete removes the remaining card; with none left the empty text shows.
         card(0).findViewById(R.id.card_delete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -116,4 +146,20 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void deletingRestacksRemainingCards() {
+        // Deleting the top card of three leaves 2 and 3, restacked so 2 has no top margin and 3
+        // still overlaps it.
+        start("1", "2", "3");
+        card(0).findViewById(R.id.card_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, server.cards.size());
+        assertEquals(2, a.contentLayout.getChildCount());
+        assertEquals("2", number(0));
+        assertEquals("3", number(1));
+        assertEquals(0, lp(0).topMargin);
+        assertEquals(a.overlapMargin, lp(1).topMargin);
+        assertEquals(View.GONE, a.emptyTextView.getVisibility());
+    }
 }
